When an asynchronous monitoring event never reaches the test server, the tests fail with little to go on. The login test folds "both events arrived" and "the login screen finished" into one timed wait and then fails with a bare assertion. Nobody can tell which half timed out or which events did arrive. The tests should wait for a number of events and, on a shortfall, fail with the events actually received. Coverage should also grow to a screen that is paused and brought back, which should send a second start/end pair.

Today every test that needs events handles the asynchronous delivery itself. It calls `await` with a condition over `events(...)`, sometimes checks the boolean it returns, and then calls `events(...)` again to read the list. The first test ignores the return value of its ten-second wait and relies on the following `assertEquals`. That happens to give a readable failure, because the expected list is compared with whatever arrived. The second test is the weak one. It wraps `events("email|user_properties").size() >= 2 && login.isFinishing()` in one `assertTrue(await(..., 20000))`. If either half is false when time runs out, the failure is an assertion with no message. It says neither whether the login screen failed to finish nor which of the two events was missing.

What I want is one helper in the test class that takes the kinds regex, the number of events expected and a timeout. It waits the way the tests already do, reads the list once more, and asserts with a message that names the expected count, the kinds pattern and the list that actually came in. It then returns that list, so a test can compare it or search it straight away. The helper sits next to `events`, because it is only a thin layer over it. It needs nothing beyond `await`, `events` and `assertTrue`, which the file already uses. The lambda captures the effectively final parameters, so it needs no extra state.

I considered just adding a message to the existing `assertTrue` in the login test. That would still leave the two conditions fused, and the message could only say "something timed out". Splitting the wait is better. The login test first waits for `login.isFinishing()` and says so if it fails. Then it waits for the events through the helper, which reports what arrived. The ordering guarantee stays: the comment there explains that the screen finishing means the login has completed before the events are read, and that still holds because the finishing wait comes first. The combined worst case grows from one 20000 ms window to two, which only affects how long a failing run takes.

For the first test the helper replaces the bare `await` and the second `events` call. The exact-list `assertEquals` remains, so order and "nothing extra" are still checked. If only three events arrived, say "started home {}", "ended home {}" and "started ekranLogowania {}", the present code waits 10 s, throws the boolean away, and fails in `assertEquals` with the three-element list. The new code fails inside the helper with "expected 4 events of started|ended but got [started home {}, ended home {}, started ekranLogowania {}]". That is the same information, reported at the point of the wait. The comment above the wait describes polling "for all four events", so I reword it to match the helper.

In the login case, suppose the server recorded only "user_properties  {\"language\":\"pl\"}" and the screen did finish. Today the test fails with an unexplained `assertTrue`. With the split waits the finishing check passes and the helper fails with "expected 2 events of email|user_properties but got [user_properties  {"language":"pl"}]". That points straight at the missing email event. If instead the screen never finishes, the failure message says "login screen did not finish" and no event wait is attempted.

The new case covers a screen that is left and then shown again. It starts the app, pauses the main activity, resumes it through the instrumentation's `callActivityOnResume` and pauses it once more. The first test shows that the library sends "started home" when the main screen comes up and "ended home" on pause. So a resume should probably produce a second "started home" and the final pause a second "ended home". The test asserts the exact list of four entries. That pins down that a return to the foreground is tracked as a new visit and not dropped or merged. If the library only sent one start per activity instance, the helper would report the two entries it got, which is exactly what makes such a failure easy to read.

Edge cases in the helper: it checks `size() >= count`, not equality. The caller can still assert the exact list, as the first and new tests do, or use `contains`, as the login test does. Extra events that arrive after the wait but before the final read end up in the returned list, just as they do today with the separate `events` call. The kinds argument is passed through unchanged, so the full-match regex semantics described in the `events` comment still apply.

The third test, which removes the server meta-data, stays as it is. It waits a fixed second on a condition that is never true and then expects an empty list. That is the opposite of waiting for a count, and the helper does not fit it. Its existing comment already explains why it waits the full second.

The header comment at the top says each test polls with `await` before reading the list. That stays broadly true, but it should mention that the count-based waits go through the helper and fail with what arrived. I adjust that sentence so the file's own description matches what the tests do.

No check is dropped or loosened. The first test still compares the whole ordered list. The login test still requires both specific strings and still requires the screen to finish, now with its own message. The new test adds one more exact-list assertion. Nothing outside this class changes, and the helper is private and static like `events`.

@@ -2,7 +2,8 @@
  * Checks which events the monitoring library sends to its test server as screens open, a user logs
  * in, or the server setting is missing. The `events` helper pulls the server's recorded requests
  * and flattens each one into a "kind name properties" string, so each test can compare plain
- * strings. Sending is asynchronous, so each test polls with `await` before reading the list.
+ * strings. Sending is asynchronous, so each test polls before reading the list; `awaitEvents` waits
+ * for a number of events and, if too few come in time, fails with the ones that did arrive.
  */
 package com.fenririx.sizeerclub;
 
@@ -47,6 +48,17 @@
         return list;
     }
 
+    /**
+     * Waits up to `timeoutMillis` for at least `count` events of the given kinds and returns them.
+     * If fewer arrive in time, the test fails with a message listing the events that did arrive.
+     */
+    private static List<String> awaitEvents(String kinds, int count, int timeoutMillis) {
+        boolean arrived = await(() -> events(kinds).size() >= count, timeoutMillis);
+        List<String> list = events(kinds);
+        assertTrue("expected " + count + " events of " + kinds + " but got " + list, arrived);
+        return list;
+    }
+
     @Test
     public void openingMainThenLoginSendsTheirStartAndEndEvents() {
         Activity main = startApp();
@@ -57,11 +69,21 @@
         Activity login = launch(next);
         assertEquals(LoginActivity.class, login.getClass());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
-        // This polls for up to 10 s for all four events. The exact list compared next then also
-        // checks their order and that nothing extra arrived.
-        await(() -> events("started|ended").size() >= 4, 10000);
+        // This polls for up to 10 s for all four events and fails with what arrived if some are
+        // missing. The exact list comparison then also checks their order and that nothing extra arrived.
         assertEquals(List.of("started home {}", "ended home {}", "started ekranLogowania {}", "ended ekranLogowania {}"),
-                events("started|ended"));
+                awaitEvents("started|ended", 4, 10000));
+    }
+
+    @Test
+    public void returningToMainSendsAnotherStartAndEnd() {
+        Activity main = startApp();
+        // Leaving main and bringing it back counts as a second visit, so it gets its own pair.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        assertEquals(List.of("started home {}", "ended home {}", "started home {}", "ended home {}"),
+                awaitEvents("started|ended", 4, 10000));
     }
 
     @Test
@@ -69,10 +91,10 @@
         startApp();
         Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         logIn(login, "2900100000000013", "anna.kowalska@mail.example");
-        // The test waits both for the two events and for the login screen to finish, so the login
-        // has completed before the events are read.
-        assertTrue(await(() -> events("email|user_properties").size() >= 2 && login.isFinishing(), 20000));
-        List<String> sent = events("email|user_properties");
+        // The test first waits for the login screen to finish, so the login has completed before the
+        // events are read. The two events then get their own wait, which reports what arrived.
+        assertTrue("login screen did not finish", await(() -> login.isFinishing(), 20000));
+        List<String> sent = awaitEvents("email|user_properties", 2, 20000);
         assertTrue(sent.toString(), sent.contains("email  {\"email\":\"anna.kowalska@mail.example\"}"));
         assertTrue(sent.toString(), sent.contains("user_properties  {\"language\":\"pl\"}"));
     }
